The pre-lesson report's correct-answer ratio looks only at the first question of each question group. A group with several sub-questions counts as right even when later ones are wrong, and a group with no questions crashes the screen. Each grid cell should count as right only when the whole group is answered correctly.

In initView, allCount is the number of question groups, which matches the grid with one cell per group. The loop, however, judges each group by bean.getQuestions().get(0) alone. A question is right when it has a reference answer, has a user answer, and getPaperUserAnswer().getResult() equals "0". Because only the first question is read, a multi-question group, such as a passage with several sub-questions, is scored entirely on its first item. The get(0) call also throws an IndexOutOfBoundsException when a group's question list is empty, and that would abort the report after the header and profile are already filled.

I keep the denominator as the group count, because the ratio should agree with the grid cells the student sees and taps. Switching to a per-question total would make the ratio disagree with the grid. The per-group judgement moves into a small private helper. A group is right only when it holds at least one question and every one of its questions passes the same three-part test that exists now. The test itself does not change: a null answer, a missing user answer, or any result other than "0" still means wrong. The loop in initView then just counts groups for which the helper returns true.

Edge cases: a null or empty question list now counts that group as wrong instead of crashing, and the group still counts in allCount because it still has a grid cell. A single-question group scores exactly as it does today, so papers made only of single questions give the same label. A test should pin down three groups with the first having results "0" and "1", the second having "0", and the third having "1". Today the label reads "正确率 2/3", because the first group counts on its first item. With the helper it reads "正确率 1/3". A paper with one group whose question list is empty should show "正确率 0/1" rather than throwing.

Nothing else in the flow needs to change. The groups are still written back onto plTestBean before the empty check, and the adapter and click handling are untouched.

@@ -107,16 +107,13 @@
                 hProgress.showInfoWithStatus("没有题目");
                 return;
             }
-            // The total counts groups, not single questions, and only the first question of each
-            // group is judged; every group must hold at least one question because get(0) is read.
+            // The total counts groups, one per grid cell; a group is right only when all of its
+            // questions are right, and a group without questions counts as wrong. For example,
+            // with 3 groups of which 2 are fully right, the label reads "正确率 2/3".
             int allCount = questionGroupBeen.size();
             int rightCount = 0;
             for (QuestionGroupBean bean : questionGroupBeen) {
-                QuestionsBean question = bean.getQuestions().get(0);
-                // A question counts as right only when it has a reference answer, has a user
-                // answer, and that user answer's result is the string "0"; for example, with 3
-                // groups where 2 first questions have result "0", the label reads "正确率 2/3".
-                if (question.getAnswer() != null && question.getPaperUserAnswer() != null && "0".equals(question.getPaperUserAnswer().getResult())) {
+                if (isGroupRight(bean)) {
                     rightCount++;
                 }
             }
@@ -127,6 +124,24 @@
             plrGradview.setOnItemClickListener(this);
         }
 
+    }
+
+    /**
+     * A group counts as right only when it holds at least one question and every question in it
+     * has a reference answer, has a user answer, and that user answer's result is the string "0".
+     */
+    private boolean isGroupRight(QuestionGroupBean bean) {
+        List<QuestionsBean> questions = bean.getQuestions();
+        if (questions == null || questions.isEmpty()) {
+            return false;
+        }
+        for (QuestionsBean question : questions) {
+            if (question.getAnswer() == null || question.getPaperUserAnswer() == null
+                    || !"0".equals(question.getPaperUserAnswer().getResult())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
